The first invoice step only checks that the invoice number, date, phone and customer name are not blank. Anything typed in them passes, including a three-digit phone, a malformed email or a GSTIN of the wrong shape. The request then carries bad buyer data into review and on to the server. A GSTIN is also sent even when the GST switch is off.

Next should refuse a malformed phone, a malformed email when one is given, and a malformed GSTIN on a GST invoice. It should point the user at the field to fix. The existing blank-field messages stay the same. A GSTIN should go out in upper case and only on GST invoices.

Today the Next handler trims seven inputs and runs an if/else-if chain that only tests `isEmpty()` on the invoice number, date, phone and customer name. Each failure calls `showMessage` and returns. After that the buyer is built from whatever text is there. `setCustomerGst(gstin)` is called no matter what the GST switch says, and the existing comment even admits that the GSTIN is copied when the switch is off. So the only guard on buyer data is emptiness. A phone of "12345" or an email of "abc" goes into the request, gets serialized under "playload", and reaches the review step as if it were valid.

What I want is a stricter gate on the same button, in the same first-problem-wins style. The phone must look like a ten-digit mobile number. The email is still optional but must be well formed if filled in. The GSTIN is likewise optional, but on a GST invoice it must have the fifteen-character GSTIN shape when filled in. Whatever fails should also be easy to find. A toast alone does not show which of seven inputs is wrong, so I also want the offending field marked and focused.

I considered moving all checks into a separate validator that returns an error object. The handler already reads the inputs into locals and runs a linear chain that stops at the first problem, and that shape suits the job. So I keep the chain and extend it. I swap the bare `showMessage` calls for a small private helper that takes the field and the message. It still calls `showMessage(getActivity(), message)` exactly as before, then sets the same text as the field's error and requests focus on it. The four existing messages stay word for word, so anything matching on them still sees the same text.

For the phone I use a precompiled `Pattern`: an optional "+91", "91" or "0" prefix, then exactly ten digits. Before matching, a helper strips whitespace and hyphens, so "98765 43210" is accepted. The stripped copy is only used for the check, and the number is sent as typed, as today. I keep the rule at ten digits and do not add a leading-digit rule, to avoid rejecting numbers the server may well accept. One regex detail matters: "9198765432" is a plain ten-digit number that starts with 91. The regex backtracks out of the optional prefix and matches the ten digits, so it is not wrongly rejected.

For email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so it needs only an import and adds no dependency. The check runs only when the email is non-empty, which keeps email optional as the current comment says.

For the GSTIN I use a second precompiled pattern for the fifteen-character layout: two digits, five letters, four digits, one letter, one character from 1-9 or A-Z, a literal Z, and one alphanumeric. People often type it in lower case, so I upper-case the trimmed input with `Locale.ROOT` before matching. `Locale.ROOT` keeps the result independent of the device locale. The upper-cased value is also what goes into the buyer, which is a change a caller will notice. The format check runs only when the GST switch is on and the field is non-empty. A GST invoice without a buyer GSTIN stays allowed, as it is now.

Deciding "GST on" at Next, I read `gstSwitch.isChecked()` rather than asking the request. The switch listener is what keeps the request flag in step, and `bindViews` sets the flag to true on the assumption that the switch starts checked. So the two probably agree. The switch is also the thing the user is looking at. When it is off, the buyer's GSTIN is set to an empty string instead of the typed text. That matches what is sent today when the field is left blank, so the payload shape does not change, and a stale GSTIN from a hidden row no longer leaks into a non-GST invoice.

Order matters because only one message shows. I run invoice number empty, date empty, phone empty, phone format, customer name empty, email format, then GSTIN format. Putting the phone format right after the phone emptiness check means the user fixes one field before moving on. One case changes: a bad phone together with a blank name used to yield the customer-name message, and now yields the phone-format message. A blank phone with a blank name still yields "Please enter the Phone Number", as before.

Inline errors need clearing. The platform clears a `setError` when key input changes the text, so typed fields take care of themselves. Two paths change the inputs without typing. The date field is filled by `setText` from the picker's `onDateSet`, so I clear its error there, right after setting the text. The GSTIN row is hidden when the switch goes off, and any error on it would otherwise sit there when the row comes back. So I clear it in the listener's off branch. The on branch needs nothing.

Some comments become false and need mending. The class header says Next checks four required fields. The comment above the chain calls address, email and GSTIN simply optional. The comment above the buyer says GSTIN is copied even when the switch is off. I rewrite all three to describe the new checks and the GST-only GSTIN. The three imports, `Patterns`, `Locale` and `java.util.regex.Pattern`, join the existing import groups.

Two examples make the difference concrete. Take invoice no "INV-7", a picked date, phone "12345", name "Ravi", empty email, and GSTIN "29abcde1234f1z5" with the switch on. Today that passes and the buyer carries phone "12345" and GSTIN "29abcde1234f1z5". Under the new chain it stops at the phone check. It shows "Please enter a valid 10 digit Phone Number", marks and focuses the phone field, and does not navigate. Fix the phone to "98765 43210" and it passes. The buyer then carries phone "98765 43210" as typed and GSTIN "29ABCDE1234F1Z5", which matches the pattern once upper-cased.

Second example: same valid inputs, but the switch is off and "29ABCDE1234F1Z5" is still in the hidden field. Today the buyer's GSTIN is that text. Under the new code it is empty, and no GSTIN format check runs. If the switch is on and the GSTIN is "29ABCDE1234", it is rejected with "Please enter a valid 15 character GSTIN" and focus goes to that field.

Callers only construct the fragment and wait for it to be shown, and nothing about construction or the container changes, so they still compile and behave the same. The UI tests that drive Next probably enter a phone number. If one uses a short dummy value it would now stop at the phone check, so that still has to be checked. A test should pin down several things: the four blank messages are unchanged; a short phone, a bad email and a bad GSTIN with GST on each block navigation with their own message; a lower-case valid GSTIN arrives upper-cased in the "playload" request; and with the switch off the buyer's GSTIN is empty even when text was typed.

@@ -3,7 +3,8 @@
  * preferences, and collects the buyer and invoice fields. It fills a SaleInvoiceRequestModel that
  * lives as long as this fragment instance. The seller part is rebuilt in bindViews and again in
  * every onResume, so edits made in the profile screen replace it. Next checks four required fields
- * in order, sets the buyer, type, date and number, and passes the request as a Serializable
+ * and the format of the phone, email and GSTIN in order, sets the buyer, type, date and number, and
+ * passes the request as a Serializable
  * argument to InvoiceReviewFragment. The switch keeps the request's GST flag and the visibility of
  * the GSTIN row in step.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.kofigyan.stateprogressbar.StateProgressBar;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.profile.ProfileActivity;
@@ -52,6 +56,17 @@
      * show matching labels.
      */
     String[] stateLabels = {"Customer Details", "Review Item"};
+
+    /**
+     * A mobile number is ten digits, optionally led by +91, 91 or 0. It is matched after spaces
+     * and hyphens are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+91|91|0)?\\d{10}$");
+    /**
+     * Fifteen character GSTIN layout, matched against the upper-cased input.
+     */
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
 
     AppCompatTextView toolbarTitle;
     RelativeLayout cartLayout;
@@ -184,6 +199,24 @@
         invoiceRequest.setSeller(userSellerDetails);
     }
 
+    /**
+     * Shows the message, marks the field with the same text and moves focus to it, so the user
+     * lands on the input that needs fixing.
+     */
+    private void rejectInput(AppCompatEditText field, String message) {
+        showMessage(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Spaces and hyphens are ignored for the check only; the number is still sent as typed.
+     */
+    private boolean isValidPhone(String number) {
+        String digits = number.replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
     private void setListeners(){
 
         gstSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -197,6 +230,8 @@
                 }else{
                     invoiceRequest.setGstInvoice(false);
                     gstinLayout.setVisibility(View.GONE);
+                    // A hidden GSTIN is not checked, so drop any error left on it.
+                    gstinInput.setError(null);
                 }
             }
         });
@@ -214,6 +249,8 @@
                         // DatePicker months are zero-based, hence month+1. Numbers are not
                         // zero-padded, so month 0, day 5 becomes "year-1-5".
                         invoiceDateInput.setText(String.valueOf(year)+"-"+String.valueOf(month+1)+"-"+String.valueOf(dayOfMonth));
+                        // setText does not clear an error the way typing does.
+                        invoiceDateInput.setError(null);
 
                     }
                 },pickerYear,pickerMonth,pickerDay); pickerDialog.show();
@@ -245,33 +282,44 @@
                 String mobileNumber = phoneInput.getText().toString().trim();
                 String customerName = customerNameInput.getText().toString().trim();
                 String address = addressInput.getText().toString().trim();
-                String gstin = gstinInput.getText().toString().trim();
+                String gstin = gstinInput.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String email = emailInput.getText().toString().trim();
-
-                // Checks run in this order and stop at the first empty field, so only one message
-                // shows. Address, email and GSTIN are optional.
+                boolean gstInvoice = gstSwitch.isChecked();
+
+                // Checks run in this order and stop at the first problem, so only one message
+                // shows. Address is free text. Email and GSTIN are optional but must be well
+                // formed when given, and GSTIN is only checked on a GST invoice.
                 if(invoiceNo.isEmpty()){
-                    showMessage(getActivity(),"Please enter the Invoice No");
+                    rejectInput(invoiceNumberInput,"Please enter the Invoice No");
                     return;
                 }else if(invoiceDate.isEmpty()){
-                    showMessage(getActivity(),"Please enter the Invoice Date");
+                    rejectInput(invoiceDateInput,"Please enter the Invoice Date");
                     return;
                 }else if(mobileNumber.isEmpty()){
-                    showMessage(getActivity(),"Please enter the Phone Number");
+                    rejectInput(phoneInput,"Please enter the Phone Number");
+                    return;
+                }else if(!isValidPhone(mobileNumber)){
+                    rejectInput(phoneInput,"Please enter a valid 10 digit Phone Number");
                     return;
                 }else if(customerName.isEmpty()){
-                    showMessage(getActivity(),"Please enter the Customer Name");
+                    rejectInput(customerNameInput,"Please enter the Customer Name");
+                    return;
+                }else if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    rejectInput(emailInput,"Please enter a valid Email");
+                    return;
+                }else if(gstInvoice && !gstin.isEmpty() && !GSTIN_PATTERN.matcher(gstin).matches()){
+                    rejectInput(gstinInput,"Please enter a valid 15 character GSTIN");
                     return;
                 }
 
-                // A fresh buyer each tap replaces any buyer from an earlier Next. GSTIN is copied
-                // even when the GST switch is off.
+                // A fresh buyer each tap replaces any buyer from an earlier Next. The GSTIN is
+                // only carried on a GST invoice; with the switch off it is sent empty.
                 UserInvoiceBuyer userInvoiceBuyer = new UserInvoiceBuyer();
                 userInvoiceBuyer.setCustomerPhone(mobileNumber);
                 userInvoiceBuyer.setCustomerAddressLine(address);
                 userInvoiceBuyer.setCustomerEmail(email);
                 userInvoiceBuyer.setCustomerName(customerName);
-                userInvoiceBuyer.setCustomerGst(gstin);
+                userInvoiceBuyer.setCustomerGst(gstInvoice ? gstin : "");
 
                 // The invoice type is always "SALE" from this screen.
                 invoiceRequest.setInvoiceType("SALE");
